Every carrier the soft decoder finds goes through a full calibration run before any bit is collected. That run needs about a hundred clean half-cycles. This happens on the first swipe, on every later swipe, and whenever data collection gives up and falls back to the carrier search. Short lead-in clocks therefore eat into the data. After a swipe finishes, the only way to decode another is to reload all settings, which also throws the calibration away.

I want an opt-in way to keep an earlier calibration, so later carriers go almost straight to data collection. I also want a way to get ready for the next swipe without reloading settings. With the option off, behaviour must stay exactly as it is.

Right now a carrier is handled in two steps. ACDemCheckCarrier finds the first sample outside the band and returns RDEM_CARRIER. ACDemUpdateSampleParam then calibrates. It drops the first crossing through bFirstConvert. It counts in-range segments in iAmountCrestCount and ignores the first COUNT_CREST_DISCARD of them. It averages the next COUNT_CREST_CALCAVG. Only when iAmountCrestCount reaches their sum does it derive iLargeCycleSampleCount, the new center vThrshVal, the band, iRefCycleMax and iCycleSampleBoundCount, and return RDEM_DATACOLLECT. With both constants at 50, that means at least 101 crossings: one dropped, then a hundred in-range segments. Any out-of-range segment sends it back to RDEM_IDLE.

The cost is paid every time, even when the decoder already has a perfectly good calibration. The DecodeDataStream loop sends RDEM_IDLE back to the carrier search. ACDemCarrier returns RDEM_IDLE when the band stays quiet for iRefCycleMax samples before enough bits are in. So a short false start costs another full hundred-segment calibration, even though the calibrated band and boundary are still in place. A swipe whose lead-in clock is shorter than that window is calibrated partly on data half-cycles, and collection begins somewhere inside the data.

The second gap is at the end of a swipe. A terminal state makes DecodeDataStream skip sample processing. The comment there says each later call goes straight back to byte decoding until InitDecoder resets iState. InitDecoder goes through ACInitDecoder, which rebuilds the band from the zero center and reloads iRefCycleMax from CSetting. So the only way to listen for the next swipe also discards everything that was learned.

I want two things. The first is an opt-in reuse flag. With reuse on and a completed calibration in place, a new carrier skips the averaging and enters data collection right after the first segment. The second is a restart entry point that puts iState back to RDEM_IDLE without reloading settings. Both are needed together. Without the restart, reuse would only help the internal fallbacks inside one swipe. Without reuse, a restart would just calibrate again from the current band.

The place to act is the first-crossing branch of ACDemUpdateSampleParam, not the carrier search. One option the code suggests is to have DecodeDataStream jump from RDEM_IDLE straight to RDEM_DATACOLLECT after ACDemCheckCarrier. That would hand ACDemCarrier a first segment that starts at an arbitrary sample. Its length would be some fraction of a half-cycle, so it would probably be classified as a short one and stored as a 1. That is the exact reason the calibration drops its first crossing. Fixing that inside ACDemCarrier is also unattractive, because subclasses override ACDemCarrier and would not get the fix. ACDemUpdateSampleParam is not overridden, and it already handles the drop. So with reuse active, I let it drop the first segment as usual, call ACResetCycleCtrl, and return RDEM_DATACOLLECT. The bookkeeping after the branch still runs: sSampleCount loses iCrestRangeSampleCount, and iCrestRangeSampleCount becomes the remainder. ACDemCarrier therefore starts from the same state it gets after a normal calibration.

To know whether a calibration exists, I keep a flag. It is set next to the point where RDEM_DATACOLLECT is chosen after the averaged parameters are computed. ACInitDecoder clears it, because it rebuilds vThrshMin and vThrshMax around the zero center and reloads iRefCycleMax, so the old numbers no longer apply. The reuse option itself is not reset by ACInitDecoder. It is a caller's choice, much like a setting, and clearing it on every init would make it easy to lose without noticing. The option is off by default. With it off, the new branch never runs, so both the calibration and the carrier search behave exactly as before.

The restart method sets m_decodeState to DecodeState.DECODE_IDLE, clears lSampleCountAmount the way the RDEM_IDLE case does, and sets iState to RDEM_IDLE. It does not touch the Voice. ACDemCheckCarrier already resets the bit point and bit size when it finds a carrier, and the caller owns the sample buffer and its read position. It also leaves the band, iRefCycleMax and iCycleSampleBoundCount alone. Without reuse, the next carrier is calibrated again starting from the current band. That matches what already happens after an internal fallback to RDEM_IDLE, so it adds no new behaviour.

A small query for whether a calibration is in place helps callers decide whether a restart will actually skip calibration. A getter for the option makes the setter symmetric. I follow the naming of the existing public overrides, InitDecoder and GetDecodeResult, rather than the AC prefix used by the internal stages.

Take a second swipe with a lead-in clock of 60 half-cycles, after a first swipe has completed calibration. Today, after InitDecoder, the carrier search starts from the zero-centered band. The calibration drops crossing one, counts segments up to iAmountCrestCount 59 from the clock, then keeps counting segments from the data itself. Calibration ends only at the hundredth segment, deep in the data, so those bits never reach the bit buffer. The averages are also taken partly over data half-cycles of a different length. With reuse on and the restart used instead of InitDecoder, crossing one is dropped and RDEM_DATACOLLECT is returned at once. The remaining lead-in segments are long and probably land as 0 entries, which the byte packing, as far as I can tell, skips until the first 1. The data is then collected from its start.

The second example is a false start within a single swipe. Suppose ACDemCarrier hits iRefCycleMax quiet samples with iBitPoint still at or below iMinValidCycleCount. Today that is RDEM_IDLE, then a new carrier, then another 101 crossings of calibration. With reuse, the next carrier costs one dropped crossing. The calibrated band also stays in force during the carrier search, since nothing in this path resets it.

There is one edge case to spell out in the docs. A reused calibration fixes iCycleSampleBoundCount from an earlier swipe. If a later swipe is much faster or slower, long and short half-cycles may fall on the wrong side of that boundary. This trade is why the option is opt-in rather than on by default. Another edge is reuse requested before any calibration has finished. The flag is false, so the normal calibration runs, and only its completion enables reuse. A restart called while a swipe is still partway through simply discards the progress, which is what a restart should do.

SoftDecodeForAverage overrides ACResetUpdateCtrl, which is where bFirstConvert is set back to true. That override probably still resets bFirstConvert, or calls the base version, because the existing calibration already depends on dropping the first crossing. I still need to check this, because the reuse path relies on that drop in the same way.

Some comments become stale and need mending. The class header says InitDecoder must run first and only mentions the settings. It should also say that calibration can be kept and that a restart exists. The comment in DecodeDataStream says only InitDecoder resets a terminal iState. The summary on ACDemUpdateSampleParam talks only about gathering a hundred cycles and updating vThrshVal from them, so it needs a line saying that a reused calibration finishes after the first dropped segment.

A test should feed a synthetic clock long enough to calibrate, end it with silence, and restart. It should then feed a short clock followed by a known bit pattern, and check that the pattern is decoded with reuse on and not with it off. It should also confirm that InitDecoder makes the calibrated query false again. A final check with the option never enabled should confirm that the returned states and decoded bytes match today's for the same input.

@@ -5,7 +5,8 @@
  * into bytes. DecodeDataStream drives the stages through iState, which persists between calls, so
  * audio can arrive in pieces. The stages share sSampleCount, sCrestValue and
  * iCrestRangeSampleCount. InitDecoder must run first to load the band and the cycle limits from
- * CSetting.
+ * CSetting. A completed calibration can optionally be reused for later carriers, and
+ * RestartDecoder returns to the carrier search for the next swipe without reloading CSetting.
  */
 package com.fenvetix.lormeza5.decode;
 
@@ -97,6 +98,12 @@
 	protected long lCrestSampleValue;
 	protected long lSampleValue;
 	protected long lSampleCountAmount;
+
+	/* 校准复用相关 */
+	/* 为 true 时，已有校准结果可跳过平均计算直接进入数据采集 */
+	protected boolean bReuseCalibration = false;
+	/* 是否已完成一次校准（InitDecoder 时清除） */
+	protected boolean bCalibrated = false;
 
 
 	protected void ACResetThrshCtrl(short uThrshOffset)
@@ -154,6 +161,10 @@
 		uValidSampleCountMin = xMiniSwiperSetting.getUValidSampleCountMin();
 		uValidSampleCountMax = xMiniSwiperSetting.getUValidSampleCountMax(); 
 
+		// The band and iRefCycleMax were just rebuilt from CSetting, so any earlier calibration
+		// no longer applies. The reuse option itself is kept.
+		bCalibrated = false;
+
 		iState = RDEM_IDLE;
 	}
 
@@ -230,6 +241,8 @@
 	/**
 	 * 波形检测 //sSampleCount //sCrestValue //lSampleValue
 	 * 1. 提取 100 个周期音频信号 2. 计算均值和比例，更新解码参数 vThrshVal
+	 * With calibration reuse on and a calibration already in place, only the first segment is
+	 * dropped and data collection follows with the current band and bit boundary.
 	 */
 	public int ACDemUpdateSampleParam(final Voice voice) {
 
@@ -303,6 +316,14 @@
 				if (bFirstConvert) {
 					// 丢弃起始1个片段
 					bFirstConvert = false;
+
+					// With reuse on and an earlier calibration in place, the band, the bit
+					// boundary and iRefCycleMax are kept, so data collection starts right after
+					// the dropped segment instead of averaging again.
+					if (bReuseCalibration && bCalibrated) {
+						ACResetCycleCtrl();
+						iReultFlag = RDEM_DATACOLLECT;
+					}
 				} else {
 					if (iCrestRangeSampleCount >= uValidSampleCountMin
 							&& iCrestRangeSampleCount <= uValidSampleCountMax) {
@@ -329,6 +350,9 @@
 								iCycleSampleBoundCount = (int)(iLargeCycleSampleCount * (iBit1CycleRatio / (float)iBit0CycleRatio) * (1 + iCycleM / (float)iCycleD));
 
 								ACResetCycleCtrl();
+
+								/* 校准完成，可供后续载波复用 */
+								bCalibrated = true;
 
 								/* 参数更新完毕，进入数据采集状态 */
 								iReultFlag = RDEM_DATACOLLECT;
@@ -499,8 +523,8 @@
 	public DecodeState DecodeDataStream(final Voice voice)
 	{
 		while(voice.getVoice_point() < voice.getVoice_size()){
-			// A terminal state skips sample processing. Until InitDecoder resets iState, each
-			// later call goes straight to byte decoding again.
+			// A terminal state skips sample processing. Until InitDecoder or RestartDecoder
+			// resets iState, each later call goes straight to byte decoding again.
 			if(3 <= iState)
 				break;
 
@@ -546,6 +570,47 @@
 	}
 
 	/**
+	 * 设置是否复用已完成的校准结果
+	 * When on, a carrier found after a completed calibration skips the averaging stage and uses
+	 * the current band and bit boundary. This suits repeated swipes at a similar speed. A swipe
+	 * at a very different speed may be classified wrongly, so the option is off by default.
+	 */
+	public void SetReuseCalibration(final boolean bReuse)
+	{
+		bReuseCalibration = bReuse;
+	}
+
+	/**
+	 * 是否复用已完成的校准结果
+	 */
+	public boolean IsReuseCalibration()
+	{
+		return bReuseCalibration;
+	}
+
+	/**
+	 * 是否已完成校准
+	 * Stays true until InitDecoder reloads CSetting.
+	 */
+	public boolean IsCalibrated()
+	{
+		return bCalibrated;
+	}
+
+	/**
+	 * 重新开始检测下一次刷卡，不重新加载 CSetting
+	 * The band, the bit boundary and iRefCycleMax keep their current values. With calibration
+	 * reuse on and a calibration in place, the next carrier skips the averaging stage. Otherwise
+	 * it is calibrated again, starting from the current band.
+	 */
+	public void RestartDecoder()
+	{
+		m_decodeState = DecodeState.DECODE_IDLE;
+		lSampleCountAmount = 0;
+		iState = RDEM_IDLE;
+	}
+
+	/**
 	 * 提取曼彻斯特编码数据
 	 */
 	public int ACDecodeBytes(final Voice voice) {
